Callers of the cancel and refund request who hold a Java Locale have to turn it into the lang string themselves. Locale.toString yields en_GB rather than the standard tag en-GB, and nothing turns a stored lang back into a Locale. Let callers set and read the language as a Locale. Setting should store a hyphenated language tag without calendar or private-use extras, clear lang on null, and refuse a Locale that names no language. Reading should accept hyphens or underscores, and give null when no well-formed language is there. Existing string access must behave exactly as now.

The request keeps the language as a bare String called lang. The void setter and the chainable method both assign whatever text arrives, the getter returns it, and the field comment says outright that no format or range is checked. That is fine for a caller who already has a tag in hand, but most Java code that knows a traveller's language holds it as a Locale.

The gap shows at the conversion. The obvious move is lang(locale.toString()), and for Locale.UK that stores en_GB. The standard way to write the same language is the tag en-GB, which Locale.toLanguageTag produces. Nothing in the class steers a caller to one or the other. The order API code passes getLang straight into a query parameter named lang whenever it is not null, so the chosen spelling travels to the service as it stands. I infer that the service probably wants the hyphenated form; that should be confirmed against its documentation before callers move over.

The opposite direction is missing as well. Someone who receives one of these requests and wants to format a message in the same language gets only text, and has to deal with both spellings alone. Locale.forLanguageTag does not understand en_GB as British English, so a naive reader loses the language silently.

I want the conversion to live beside the field it concerns. The text remains the only stored state, and the Locale is a view over it: one getter, one void setter and one chainable method, matching the way every other value here is exposed. Keeping a second Locale field would be a mistake, because Gson maps fields and Java serialization writes them, so both the JSON and the serialized shape would change, and two fields could disagree.

The tempting name for the chainable method is an overload of lang taking a Locale. I avoid that because lang(null) and setLang(null) compile today and would become ambiguous between String and Locale. A separate property name, langLocale, keeps every present call compiling and meaning the same thing.

Another option is to normalise inside setLang, so that en_GB turns into en-GB for everybody. I leave that alone. It would change what existing callers send and what getLang returns to them, and a caller may be passing a value the service accepts that is not a well-formed tag at all. The string path stays literal, and only the Locale path has opinions.

For writing, toLanguageTag is the right base, since it also handles what toString renders awkwardly. A Serbian Latin locale prints as sr_RS_#Latn, while its tag is sr-Latn-RS. The tag can carry more than language, script, region and variant, though. A Thai locale with a Buddhist calendar becomes th-TH-u-ca-buddhist, and an odd variant is tucked behind an x subtag. Those say nothing about which language to answer in, so I cut the tag at its first single-character subtag after the start, which is where extensions and private-use parts begin. The Thai example then stores th-TH.

Some locales name no language. Locale.ROOT has the tag und, and a locale with only the region GB has und-GB. Storing either would put a meaningless value in the request, and quietly treating it as null would hide a mistake in the caller. I therefore raise IllegalArgumentException with the tag in the message. The conversion happens before the assignment, so a refused locale leaves the earlier lang in place.

A null Locale is different: it is a clear statement that there is no language. It sets lang to null, just as setLang(null) does, and the API code then leaves the query parameter out. That keeps the new setter consistent with its string counterpart.

For reading, I trim the text, turn underscores into hyphens and hand it to Locale.Builder, whose setLanguageTag is strict. Locale.forLanguageTag would be shorter, but it drops whatever it cannot parse and returns the rest, so a damaged value could look like a good one. With the builder, malformed text raises IllformedLocaleException, which I catch and turn into null. Empty text and und both parse to a locale with an empty language, and those give null too. A getter that throws because of a string someone stored earlier would be unpleasant, and anyone who needs to tell absent from unreadable can still look at getLang.

Two values make this concrete. Today lang(Locale.UK.toString()) leaves getLang at en_GB, and there is no way to ask for a Locale. With the new property, langLocale(Locale.UK) leaves getLang at en-GB, and reading the Locale back gives one equal to Locale.UK. If the caller still stores en_GB as a string, getLang still returns en_GB, while the Locale view also gives British English.

Equality deserves a word, because it compares lang as text. A request holding en_GB and one holding en-GB remain unequal even though both read as the same Locale. Changing that would alter an existing result and would need hashCode to follow, so I keep it and say so in the comment in equals. The statement in the header that no method checks values also stops being true, since the Locale setters refuse one kind of input, and the field comment needs the same correction.

Tests should pin the spelling for Locale.UK, the script case, the removal of the Thai calendar extension, and null clearing an earlier value. They should check that Locale.ROOT and a region-only locale are refused with lang unchanged. On the reading side I would cover both separators, surrounding spaces, null, empty text and something malformed such as a phrase with a space inside it. One more check should show that a string set through setLang comes back from getLang character for character.

The JSON should also be checked with Gson once: setting the language by Locale has to produce the same four names as before, with lang as a plain string. No field is introduced and the explicit serialVersionUID stays, so objects serialized earlier should still be readable. Everything used here, including Locale.Builder and toLanguageTag, has been in the standard library since Java 7, the same release that brought Objects, so the required Java level does not rise.

@@ -1,8 +1,10 @@
 /*
  * Holds four Gson-mapped values for a cancel and refund call on an order: order id, last name and
  * lang strings plus a nested OrderCancelAndRefundRequest. Values are set through void setters or
- * through chainable same-named methods that return this, and no method checks them, so any field
- * may still be null when the object is used. equals, hashCode and toString all cover the same four
+ * through chainable same-named methods that return this. The language can also be set and read as a
+ * Locale; that is only a view of the lang string, not a fifth value. Apart from the Locale setters,
+ * which refuse a locale without a language, no method checks what it is given, so any field may
+ * still be null when the object is used. equals, hashCode and toString all cover the same four
  * fields in declaration order.
  */
 package com.dalrotia.dxapi.model;
@@ -11,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Model containing orderId, lastName, language (lang) and Cancel&Refund request
+ * Model containing orderId, lastName, language (lang) and Cancel&Refund request.
+ * The language is available both as the raw lang string and as a {@link Locale} (langLocale).
  **/
 public class CancelAndRefundOrderRequest implements Serializable {
 
@@ -31,13 +36,50 @@
     private String lastName = null;
 
     /**
-     * Kept as a plain string; no format or value range is checked anywhere in this class.
+     * Kept as a plain string. Text given through the string setters is stored as it is, without any
+     * check of format or value range; the Locale setters store a hyphenated language tag such as
+     * en-GB.
      */
     @SerializedName("lang")
     private String lang = null;
 
     @SerializedName("orderCancelAndRefundRequest")
     private OrderCancelAndRefundRequest orderCancelAndRefundRequest = null;
+
+    /**
+     * Reads a lang text as a locale. Both the hyphenated form (en-GB) and the underscored form that
+     * Locale.toString gives (en_GB) are understood. Gives null for null, for text that is not a
+     * well-formed tag and for text that names no language.
+     */
+    private static Locale parseLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        try {
+            // The builder is strict; Locale.forLanguageTag would silently drop what it cannot read.
+            Locale locale = new Locale.Builder().setLanguageTag(lang.trim().replace('_', '-')).build();
+            return locale.getLanguage().isEmpty() ? null : locale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a locale as the language tag to keep in lang, or gives null for null. Throws
+     * IllegalArgumentException when the locale names no language, as Locale.ROOT does.
+     */
+    private static String formatLang(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // A single-character subtag starts the extensions (calendar, digits) or the private-use
+        // part; neither says anything about the language, so the tag ends before it.
+        String tag = locale.toLanguageTag().replaceFirst("-[0-9A-Za-z]-.*", "");
+        if (parseLang(tag) == null) {
+            throw new IllegalArgumentException("Locale names no language: " + tag);
+        }
+        return tag;
+    }
 
     /**
      * Gives null as the text null and indents every continuation line of a nested object by four
@@ -62,7 +104,8 @@
         }
         CancelAndRefundOrderRequest cancelAndRefundOrderRequest = (CancelAndRefundOrderRequest) o;
         // All four fields must match; two requests for the same order that differ only in lang are
-        // unequal.
+        // unequal. lang is compared as text, so en_GB and en-GB differ although both read as the
+        // same Locale.
         return Objects.equals(this.orderId, cancelAndRefundOrderRequest.orderId) &&
             Objects.equals(this.lastName, cancelAndRefundOrderRequest.lastName) &&
             Objects.equals(this.lang, cancelAndRefundOrderRequest.lang) &&
@@ -70,7 +113,7 @@
     }
 
     /**
-     * Get lang
+     * Get lang exactly as it is stored; see getLangLocale for the same value as a Locale
      *
      * @return lang
      **/
@@ -78,8 +121,29 @@
         return this.lang;
     }
 
+    /**
+     * Get lang as a Locale. Hyphens and underscores are both accepted as separators.
+     *
+     * @return the locale, or null if lang is null, is not well formed or names no language
+     **/
+    public Locale getLangLocale() {
+        return parseLang(this.lang);
+    }
+
     public CancelAndRefundOrderRequest lang(String lang) {
         this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Set lang from a Locale and return this request
+     *
+     * @param langLocale locale to store as a language tag, or null to clear lang
+     * @return this request
+     * @throws IllegalArgumentException if the locale names no language; lang is then unchanged
+     **/
+    public CancelAndRefundOrderRequest langLocale(Locale langLocale) {
+        this.lang = formatLang(langLocale);
         return this;
     }
 
@@ -134,12 +198,23 @@
     }
 
     /**
-     * Set lang
+     * Set lang to the given text as it is; see setLangLocale for setting it from a Locale
      *
      * @param lang lang
      **/
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Set lang from a Locale. Script, region and variant are kept; extensions such as a calendar
+     * and private-use parts are left out.
+     *
+     * @param langLocale locale to store as a language tag, or null to clear lang
+     * @throws IllegalArgumentException if the locale names no language; lang is then unchanged
+     **/
+    public void setLangLocale(Locale langLocale) {
+        this.lang = formatLang(langLocale);
     }
 
     /**
